When loading work items fails partway, for example because a query fails or a row cannot be read, the cursor and the database that the list opened itself are never closed. Later loads, and anything else that needs the database, are left with an open handle. Every load path should release what it opened, even when it fails. Normal results and the exceptions callers see should stay as they are.

The class has two ownership rules. The no-arg and boolean constructors, the long parentId constructor and queryByProject each open their own database with Databases.getPoiWritable() and close it when done. The constructor that takes a DatabaseWrapper leaves closing to its caller. In every path the closing is a plain statement after the work. database.close() follows loadChildren or loadRoots, and cursor.close() follows each while (cursor.moveToNext()) loop. If database.query throws, or WorkItem.fromCursor throws on a row it cannot handle (which it probably can, since it maps arbitrary columns), those statements are skipped. The cursor stays open and so does a writable database handle. The exception reaches the caller, but the resources are gone for good. WorkItem builds child lists through both the owned and the caller-owned constructors, so one bad row can leak a cursor on a database that the caller keeps using for further loads.

The fix is try/finally around each resource, scoped to whoever opened it. In the two self-opening constructors, the loadChildren or loadRoots call moves into a try, and database.close() goes into its finally. Inside loadChildren and loadRoots, the loop moves into a try, and cursor.close() goes into the finally. These helpers never close the database, so the caller-owned constructor keeps its documented contract: the cursor is released, the database is not. queryByProject does both in one method, so its cursor try sits inside a database try. The query call itself is inside the outer try, so a failing query still closes the database. I considered catching the exception and returning a partial or empty list, since queryByProject already returns the empty list when no database is available. That would change what callers get, though: a failure would look like "no items". Rethrowing keeps today's behaviour apart from the cleanup.

Edge cases: the null-database early returns come before any try, so nothing changes there. The empty list from createEmpty still comes from the private int constructor without touching the database. While rewriting the loop in loadRoots, I also fix its indentation, which is off by one space compared with the rest of the file. The behaviour does not change.

For example, queryByProject(7, false, false) builds "select * from workitems where project_id = 7 and item_type > 2 and item_type < 51". If every row reads cleanly, both versions return the same items in the same order and close the cursor, then the database. If the third row makes fromCursor throw, the present code propagates the exception with both the cursor and the database still open. The new code closes the cursor, then the database, and propagates the same exception. new WorkItemList(5, db) with a failing row now closes its cursor, but db stays open for the caller, as before.

A test should keep the existing check that queryByProject(0, false, false) returns an empty list. It should also check that a failing load still throws to the caller, and that afterwards the database can be opened and queried again.

@@ -26,8 +26,12 @@
             return;
         }
 
-        loadChildren(parentId, database);
-        database.close();
+        try {
+            loadChildren(parentId, database);
+        }
+        finally {
+            database.close();
+        }
     }
 
     /**
@@ -48,19 +52,27 @@
             return;
         }
 
-        loadRoots(database, visibleOnly);
-        database.close();
+        try {
+            loadRoots(database, visibleOnly);
+        }
+        finally {
+            database.close();
+        }
     }
 
     private void loadChildren(long parentId, DatabaseWrapper database) {
         Cursor cursor = database.query("select * from workitems where parent_id = " + parentId, null);
-        while (cursor.moveToNext()) {
-            WorkItem child = WorkItem.fromCursor(cursor);
-            if (child != null) {
-                super.add(child);
+        try {
+            while (cursor.moveToNext()) {
+                WorkItem child = WorkItem.fromCursor(cursor);
+                if (child != null) {
+                    super.add(child);
+                }
             }
         }
-        cursor.close();
+        finally {
+            cursor.close();
+        }
     }
 
     public static WorkItemList createEmpty() {
@@ -96,16 +108,23 @@
             query += " > 2 and item_type < 51";
         }
 
-        Cursor cursor = database.query(query, null);
-        while (cursor.moveToNext()) {
-            WorkItem workItem = WorkItem.fromCursor(cursor);
-            if (workItem != null) {
-                list.add(workItem);
+        try {
+            Cursor cursor = database.query(query, null);
+            try {
+                while (cursor.moveToNext()) {
+                    WorkItem workItem = WorkItem.fromCursor(cursor);
+                    if (workItem != null) {
+                        list.add(workItem);
+                    }
+                }
+            }
+            finally {
+                cursor.close();
             }
         }
-        cursor.close();
-
-        database.close();
+        finally {
+            database.close();
+        }
         return list;
     }
 
@@ -116,14 +135,18 @@
             query += " and visible = 1";
         }
 
-       Cursor cursor = database.query(query, null);
-       while (cursor.moveToNext()) {
-           WorkItem child = WorkItem.fromCursor(cursor);
-           if (child != null) {
-               super.add(child);
-           }
-       }
-       cursor.close();
+        Cursor cursor = database.query(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                WorkItem child = WorkItem.fromCursor(cursor);
+                if (child != null) {
+                    super.add(child);
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
     }
 
 }
